When a query's records have to be counted in the background, the bound list does not reliably follow the count. The scan used for queries without a direct count starts from a returned count of 0 and never tells the list anything, so the list stays empty until something else refreshes it. The polling count for files only loads more items under a narrower condition and otherwise stays silent. Every background count should keep the list in line with the current count on each tick, including the last tick and a failed first read.

Record counting in this cursor runs in one of three repeating tasks once countRecords cannot give an answer right away. All three update the shared recordCount on every tick, but they treat the bound list differently. RowCountTask, after setting recordCount, calls getContentHeight() and then either loads more items with setLimit(getFirstIndex()) or calls itemList.notifyDataSetChanged(). CountPollTask calls getContentHeight() and then loads more items only if recordCount exceeds itemList.getRowCount() and the item count is below getVisibleCount(false). If that fails it does nothing at all. ScanTask calls getContentHeight() at the end of its try block and nothing else, so the list never hears from it.

The ScanTask gap matters most. In countRecords, the branch for a query that cannot be counted directly starts ScanTask with no delay and returns recordCount, which was just reset to 0. The caller is therefore told the query is empty, and the only thing that then grows the count is a task that never touches the list. The call to getContentHeight() does not help: its result is thrown away, and in this class the method only computes a height from getSize() and the list's row metrics. It does nothing to the list, though a subclass may override it.

CountPollTask has the smaller gap. Its load condition compares recordCount, a number of records, with itemList.getRowCount(). Everywhere else this class compares records with items through getModelItemCount(), including in RowCountTask and in the second half of the same condition. getRowCount() probably counts rows rather than items, and with several items per row that gives a different threshold than the one RowCountTask uses. When the condition fails, the list is never notified, so its scroll range does not follow the growing count.

I want one place that says what the list does when the count moves. I'll add a public method, onRecordCountChanged, next to the task classes. It calls getContentHeight() first, keeping that call for any subclass that overrides it. It then reads getModelItemCount() once. If recordCount exceeds that item count and the item count is below getVisibleCount(false), it calls setLimit(getFirstIndex()). Otherwise it calls itemList.notifyDataSetChanged(). This is exactly the logic RowCountTask has today, lifted out. Each task then calls the method where it now calls getContentHeight().

I considered a shared base class for the three tasks, with the refresh done in its onTick after a per-task step. That would move the refresh outside the try blocks in RowCountTask and CountPollTask. Any WDJNIException raised while loading items would then no longer reach their catch and WDHF_Manager.H. A single method called from the existing places keeps every exception path as it is. I also considered patching each task in place. That would leave three copies of the condition, and the drift between them is what caused the getRowCount() mismatch.

For RowCountTask nothing changes in behaviour. recordCount is set, then onRecordCountChanged runs getContentHeight(), the same condition and the same two branches, all inside the try. A WDJNIException from s or getNbEnreg still skips the refresh and goes to WDHF_Manager.H, and polling carries on at the next tick.

For CountPollTask the load condition now uses getModelItemCount() on both sides, and the list is notified when no load happens. The call stays inside the try, after recordCount += count. The cancel decision, count < size, still comes before it, so on the final short reply the list sees the final count. Take the example the code's own comment gives. With recordCount at 2000, size is 3000. A reply of 1200 makes recordCount 3200 and cancels the task. Today, if 3200 does not exceed getRowCount() or the list already holds its visible count, the list is left untouched. Afterwards it either loads items or at least gets notifyDataSetChanged with 3200 in place.

ScanTask needs a little more care because of how it saves position. At the start of each tick it saves the source position in lastCached_posid, and the finally block hands it back through setCacheMode. The scan's own progress is kept in id, which is saved before the end of the try block. I'll call onRecordCountChanged in the spot where getContentHeight() sits now, at the end of the try, so the refresh happens before the finally block. Whatever setLimit does to the source position during the refresh, the finally still restores the position the tick started from. The scan's handle in id has already been taken by then, so the next tick resumes from the right place. RowCountTask already calls setLimit from inside a tick, so loading items from a count task is an existing pattern. I'll still check that setLimit does not recount, since a recount would cancel and restart the very task calling it.

The failure branch of ScanTask's first tick sets recordCount to 0, cancels the task and returns. The return happens inside the try, so today the list is never told. I'll call onRecordCountChanged there before the return. With recordCount 0 the load condition cannot hold, because 0 is never greater than an item count, so the list just gets notifyDataSetChanged. The finally block still runs after that return and restores the saved position as before. The comment above that branch, that a failed read leaves the count at 0 and cancels the task, stays true.

Now an example for the scan. Suppose a query that cannot be counted directly has 5000 records and the list is empty. countRecords returns 0. On the first tick the first read succeeds, recordCount becomes 1, and 1000 records are read ahead. getHEndehors() is false, so recordCount becomes 1001. Today the list still holds 0 items and nobody tells it otherwise. With the refresh, 1001 > 0. If getVisibleCount(false) is above 0, setLimit(getFirstIndex()) loads the first page. That depends on getPageIndex() and on getSize(), which probably reflects the count. Otherwise the list is notified. Later ticks read chunks of max(1000, recordCount) * 1.5, so 1501 next. Each chunk triggers the same refresh, and on the tick that reaches the end the remaining records are added before the refresh runs.

Nothing else in the file needs to change. countRecords still returns the same provisional or exact values. cancelPendingTask and seekPosition still treat pendingTask the same way. release still cancels the task before clearing itemList, so a stopped task cannot refresh a released list through these calls. In BaseListViewImpl, hasMoreRows and the other overrides read getVisibleCount, getFirstIndex and getSize. They keep their meaning, and the new method name does not collide with anything I know of there. The file header says the tasks keep updating recordCount, so I'll extend it to say they also bring the list in line after every tick, including the failed first read.

Tests should pin down four things. After ScanTask's first successful tick on an empty list, setLimit or notifyDataSetChanged must be called. After a failed first read, the list must be notified with recordCount 0. CountPollTask must load when recordCount exceeds the item count, even if it does not exceed getRowCount(), and must notify when it does not load. RowCountTask must behave exactly as before, including skipping the refresh when s throws.

@@ -2,7 +2,8 @@
  * Abstract cursor that loads records from a data source into a bound item list and maps each list
  * item to a stored record id. Record counting either finishes at once or hands off to one of three
  * repeating tasks held in pendingTask. Those tasks keep updating the shared recordCount on each
- * tick and cancel themselves when done, and forward seeks wait on them. Visible-count and
+ * tick, bring the bound list in line with it after every tick, including the last one and a failed
+ * first read, and cancel themselves when done. Forward seeks wait on them. Visible-count and
  * content-height math combine the list's items per row with the page index that subclasses supply.
  * Rubric setters, openFile and connect re-run binding setup or connectTo("I") once the list's init
  * flag is set.
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Brings the list in line with recordCount after a background count has changed it. All three
+     * count tasks call this on every tick that updated the count. When more records exist than
+     * items and the list still holds fewer items than its visible count, more items are loaded from
+     * the first index. Otherwise the list is only told that its data changed, so its scroll range
+     * follows the count even when no item has to be loaded.
+     */
+    public void onRecordCountChanged() {
+        getContentHeight();
+        int itemCount = itemList.getModelItemCount();
+        if (recordCount > itemCount && itemCount < getVisibleCount(false)) {
+            setLimit(getFirstIndex());
+        } else {
+            itemList.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Counts records by reading forward from the source in chunks, one chunk per tick, and keeps
      * the reached position in id between ticks.
      */
@@ -231,6 +249,9 @@
                     } else {
                         recordCount = 0;
                         cancelPendingTask();
+                        // The list is still told, so it shows the empty result instead of
+                        // waiting for some other refresh.
+                        onRecordCountChanged();
                         return;
                     }
                 } else {//next call
@@ -261,7 +282,10 @@
                     cancelPendingTask();
                     recordCount += r;
                 }
-                getContentHeight();
+                // The list follows every chunk, so a query counted this way shows its records
+                // while the scan goes on. This runs before the finally block hands the saved
+                // position back, and after id has been saved for the next tick.
+                onRecordCountChanged();
             } finally {
                 if (lastCached_posid != -1) {
                     setCacheMode(lastCached_posid, false);
@@ -299,15 +323,8 @@
                     cancelPendingTask();
                 }
                 recordCount = Math.abs((int) count);
-                getContentHeight();
-                // When more records exist than items and the list is still below its visible
-                // count, more items are loaded from the first index. Otherwise the list is only
-                // told that its data changed.
-                if (recordCount > itemList.getModelItemCount() && itemList.getModelItemCount() < getVisibleCount(false)) {
-                    setLimit(getFirstIndex());
-                } else {
-                    itemList.notifyDataSetChanged();
-                }
+                // The list loads more items or is told of the change, as after every count tick.
+                onRecordCountChanged();
             } catch (WDJNIException e) {
                 // Errors are passed to WDHF_Manager.H and polling carries on at the next tick.
                 WDHF_Manager.H(e, source.getAccesHF());
@@ -332,11 +349,9 @@
                 count = source.getAccesHF().w0(source.getIdFichierHF(), mainRubric.getName(), size, 0);
                 if (count < size) cancelPendingTask();
                 recordCount += count;
-                getContentHeight();
-
-                if (recordCount > itemList.getRowCount() && itemList.getModelItemCount() < getVisibleCount(false)) {
-                    setLimit(getFirstIndex());
-                }
+                // Records are compared with list items, and the list is told of the change when
+                // no more items are loaded, as after every count tick.
+                onRecordCountChanged();
             } catch (WDJNIException e) {
                 WDHF_Manager.H(e, source.getAccesHF());
             }
